The remap builder can only replace the whole value mapping at once. To add or drop one remapped entry, a caller has to rebuild the entire map by hand. The builder also keeps the caller's map and its lists as they are, so changing them after `build` silently changes the built entity. And the collation-cast flag can only be switched on: a builder from `toBuilder` whose flag is already set can never clear it. The builder should support editing the mapping one entry at a time, own its data independently of callers and built entities, and allow the flag to be set either way.

Today `RemapEntityBuilder` stores the `values` map exactly as it receives it, in the constructor and in `setValues`. `build` passes the same reference to the `RemapEntity` constructor. So the builder, the caller that supplied the map and every entity built from the builder all share one map and the same inner lists. The builder offers no way to touch a single key. Adjusting one remap entry means fetching the whole mapping elsewhere, copying it, changing it and handing it back through `setValues`.

That is awkward because the builder exists to adjust an entity step by step. `RemapEntity.toBuilder()` probably passes the entity's current values into this constructor. If that map happens to be immutable, a caller who reaches into it to add an entry gets an exception. If it is mutable, the change quietly leaks back into the entity the builder came from. Neither outcome is acceptable for a builder.

The collation flag has a related gap. `setAddCollationCastToRemapJoinClause()` takes no argument and only ever sets the field to true. The comment on it already admits that a builder from `toBuilder` with the flag on cannot turn it off. Deriving an entity without the cast is therefore impossible through the builder.

For the mapping, I give the builder its own deep copy. A private static helper, `copyValues`, returns null for null input, so builders that never had values keep passing null to `RemapEntity` as they do now. Otherwise it copies the entries into a `LinkedHashMap`, in the source's iteration order, wrapping each non-null list in a fresh `ArrayList`. A null list stays null. The constructor and `setValues` store this copy, and `build` passes another copy to `RemapEntity`. Editing the builder after `build` then leaves the built entity alone, and editing the caller's map after `setValues` leaves the builder alone.

I considered wrapping the copy handed to `build` in an unmodifiable view or converting it to `ImmutableMap`. I rejected both. `ImmutableList` rejects null elements, and I cannot rule those out in existing data. `RemapEntity` may also do its own thing with the map, which still has to be checked. A plain deep copy changes nothing about what the entity receives except that it is no longer shared and is always a mutable `LinkedHashMap`.

On top of the owned map, I add per-entry editing. `addValue(key, value)` appends one value to the list for a key. It creates the map if it is null and the list if it is absent or null; `computeIfAbsent` treats a null value as absent, so it handles both cases. `addValues(key, list)` appends several values by looping over `addValue`, so an empty list adds nothing and does not create the key. `removeValues(key)` drops a key and its whole list, and does nothing when the map is null. All of them return the builder, like the existing setters.

For the flag, I keep the no-arg `setAddCollationCastToRemapJoinClause()` unchanged so existing callers still compile and behave the same. I add an overload taking a boolean that stores exactly what it is given. I rewrite the comment on the no-arg version, because its claim that the flag cannot be turned off stops being true. I also extend the class comment to say that the builder keeps its own copy of the mapping.

Two examples. Start from a builder whose values are {"A": ["a1"]}. Today, to end up with {"A": ["a1", "a2"], "B": ["b1"]}, a caller builds that map elsewhere and calls `setValues`. Afterwards, adding "x" to the list under "A" in their own map also puts "x" into any entity already built. With the new lines, `addValue("A", "a2")` followed by `addValue("B", "b1")` produces the same map, and later changes to the caller's map or the builder no longer reach a built entity. Second, a builder from `toBuilder` with the flag on: today every call keeps it true, while `setAddCollationCastToRemapJoinClause(false)` now makes `build` pass false.

Tests should pin down several points. A builder given null values and never edited must still build with null values. `addValue` on a null map must create it. Mutating the map passed to `setValues` or the constructor must not affect the builder. Calling `addValue` after `build` must not change the first entity's values. Iteration order of keys must survive the copy. `removeValues` on a missing key or a null map must be harmless. The boolean overload must clear a flag that was set, and the no-arg method must still set it.

@@ -1,13 +1,16 @@
 /*
  * Mutable builder for RemapEntity. It holds the remap settings next to the common entity values
  * kept by EntityBuilder, and build passes all of them to the RemapEntity constructor, which also
- * resolves types on the conditions.
+ * resolves types on the conditions. The builder keeps its own copy of the value mapping, which can
+ * be replaced as a whole or edited one key at a time, and each built entity gets a separate copy.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.lang.api.CompiledExpression;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
     this.beforeRemapFieldName = beforeRemapFieldName;
     this.fieldName = fieldName;
     this.inputEntity = inputEntity;
-    this.values = values;
+    this.values = copyValues(values);
     this.addCollationCastToRemapJoinClause = addCollationCastToRemapJoinClause;
     this.conditions = conditions;
   }
@@ -60,16 +63,43 @@
   }
 
   public RemapEntityBuilder setValues(Map<String, List<String>> values) {
-    this.values = values;
+    this.values = copyValues(values);
     return this;
   }
 
-  /**
-   * One-way switch that takes no argument and can only turn the flag on, so a builder from
-   * toBuilder whose flag is already on can't turn it off.
-   */
+  /** Appends one value to the list kept under the given key, creating the key if needed. */
+  public RemapEntityBuilder addValue(String key, String value) {
+    if (values == null) {
+      values = new LinkedHashMap<>();
+    }
+    values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    return this;
+  }
+
+  /** Appends every given value under the key; an empty list leaves the mapping unchanged. */
+  public RemapEntityBuilder addValues(String key, List<String> more) {
+    for (String value : more) {
+      addValue(key, value);
+    }
+    return this;
+  }
+
+  /** Drops the given key and all values under it, if present. */
+  public RemapEntityBuilder removeValues(String key) {
+    if (values != null) {
+      values.remove(key);
+    }
+    return this;
+  }
+
+  /** Turns the flag on; the same as passing true to the overload that takes a value. */
   public RemapEntityBuilder setAddCollationCastToRemapJoinClause() {
     this.addCollationCastToRemapJoinClause = true;
+    return this;
+  }
+
+  public RemapEntityBuilder setAddCollationCastToRemapJoinClause(boolean value) {
+    this.addCollationCastToRemapJoinClause = value;
     return this;
   }
 
@@ -87,9 +117,21 @@
         inputEntity,
         name,
         getRowLimit(),
-        values,
+        copyValues(values),
         addCollationCastToRemapJoinClause,
         conditions,
         immutable(associatedNodeIds));
   }
+
+  private static Map<String, List<String>> copyValues(Map<String, List<String>> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, List<String>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      List<String> list = entry.getValue();
+      copy.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+    }
+    return copy;
+  }
 }
